Comments whose status is neither "0" nor "1" get no review label in the management list. Because rows are recycled, such a row keeps the label, colour and release/forbid button of whatever comment it showed before. A missing status crashes the list. Such comments should show a clear neutral "unknown" state and no release or forbid action, since neither applies to them.

Today `renderData` reads `comment.getStatus()` and branches on `status.equals("0")` and `status.equals("1")`. Each branch sets the `comment_state` text and colour and the `release_tv` label. There is no third branch. Any other value leaves `comment_state` and `release_tv` exactly as the previous binding left them. Take a status of "2" rendered into a view that last showed a pending comment. The row reads "评论状态:等待审核..." in red and offers "发布", which is wrong on both counts. A null status throws a NullPointerException at the first `equals`, and the comment above the branch only says it must not be null.

I want each status to set its state explicitly, with a fallback. I am flipping the comparisons to `"0".equals(status)` and `"1".equals(status)` so that null simply fails both tests and lands in the fallback. I don't want a separate null guard, because null is just one more status the adapter cannot classify. The new `else` shows "评论状态:未知" in a neutral colour and hides `release_tv`. For a comment in an unknown state, releasing or forbidding it has no clear meaning, and the activity's click handler probably keys off the same two values. Once one branch hides the button, the other two must set `release_tv` back to `View.VISIBLE`. Otherwise a recycled row would carry the hidden button into a normal comment. The neutral colour goes in a field next to `forbid_color`, initialised inline to `Color.GRAY`. I am not reading a resource from the constructor. `Color` is already imported, so nothing else changes. I am also rewriting the comment above the branch, because it would otherwise still claim status must not be null.

Now the examples. A status of "2" in a recycled view that last showed an approved comment reads "评论状态:已通过" in `base_color` with "禁止" today. With the fallback it reads "评论状态:未知" in gray and has no release button. A null status crashes today and gets the same fallback afterwards. For a status of "0" or "1" the text, colour and label stay as they are, and the button is simply made visible as well.

One interaction still needs a check. When menus are shown, `initHeightIfNeed` measures `pull_menu_lila` once and caches `mHeight`. If the first row rendered in that mode has an unknown status, the menu is measured with `release_tv` gone. The preview and delete entries probably sit beside it in the same row, so the height should not change. Still, the layout is worth confirming.

A test should bind "0", "1", "2" and null into the same holder in turn. After each binding it should assert the `comment_state` text and colour and the visibility of `release_tv`. In particular, a "0" after a "2" must bring the button back.

@@ -25,6 +25,7 @@
 public class ManageCommentAdapter extends AbstractAdapter<Comment>{
 	private int base_color;
 	private int forbid_color;
+	private int unknown_color=Color.GRAY;
 	private int mScreenWidth;
 	
 	/**
@@ -65,18 +66,27 @@
 			news_menu_name.setText(menuName);
 		}
 		
-		// status must not be null; "0" shows the pending label in red and offers release, and "1"
-		// shows the approved label in the base colour and offers forbid.
-		if(status.equals("0")){
+		// "0" shows the pending label in red and offers release, and "1" shows the approved label
+		// in the base colour and offers forbid. A null or unrecognised status shows a neutral
+		// unknown label and hides the release action, so a recycled row never keeps the state of
+		// the comment it showed before.
+		if("0".equals(status)){
 			comment_state.setText("评论状态:等待审核...");
 			comment_state.setTextColor(forbid_color);
 			
 			release_tv.setText("发布");
-		}else if(status.equals("1")){
+			release_tv.setVisibility(View.VISIBLE);
+		}else if("1".equals(status)){
 			comment_state.setText("评论状态:已通过");
 			comment_state.setTextColor(base_color);
 			
 			release_tv.setText("禁止");
+			release_tv.setVisibility(View.VISIBLE);
+		}else{
+			comment_state.setText("评论状态:未知");
+			comment_state.setTextColor(unknown_color);
+			
+			release_tv.setVisibility(View.GONE);
 		}
 		
 		viewHolder.getView(TextView.class, R.id.comment_time).setText(comment.getDate());
